Every getter in the payment response entity spells out its own copy of the same rule: check the field, return "" when it is null or empty, otherwise return the field. Nine copies bury nine simple reads, and a slip in any one of them, such as checking one field and returning another, would be easy to miss in values that go into a pay request. Please have the rule stated once and have all the getters follow it. Callers must notice nothing: same method names, same return values, and setters that still store exactly what they are given.

Each of the nine getters, from getCode to getTimestamp, has the same body. It asks TextUtils.isEmpty about its field, returns "" if the answer is yes, and otherwise returns the field. Only the field name differs, and it appears twice in each body, once in the check and once in the final return. The rule itself is sound; the awkward part is that it is written out nine times.

That repetition costs more here than it would for plain display text. PayOrderActivity copies seven of these values straight into a pay request: the app id, partner id, prepay id, nonce, timestamp, package and sign. If one getter checked partnerid but returned prepayid, the code would compile and the request would carry a wrong value. I find no such slip in the present bodies, but to be sure of that I have to compare two names in each of nine near-identical blocks.

So I want one private method that takes a string and applies the rule, with each getter reduced to a single return that passes its own field. The field name then appears once per getter, so checking one field while returning another is no longer possible. A getter could still pass the wrong field altogether, but in a one-line body right under the method name that mistake stands out.

I call the method textOrEmpty and make it private and static. It needs nothing from the object except the value handed to it, and static says so. Private keeps it from becoming something other classes lean on, so what the class offers its callers does not grow. It goes between the fields and getCode, so a reader meets the rule before the first getter that uses it.

Inside it I keep the rule exactly as the getters have it today, TextUtils.isEmpty followed by the two returns, in the same brace and spacing style. I could squeeze it into a conditional expression or a bare null comparison, but the aim is to state the rule in one place, not to restate it in other terms. Moving the existing check unchanged means I only have to confirm that it moved, not that a new form is equivalent. It also means the class goes on using TextUtils just as it does now.

One alternative is to normalise on the way in, with setters turning null into "" and getters returning the field bare. I reject that. The setter bodies beside these getters store the argument as given, and that would change. More importantly, NetService declares getPayData as returning an Observable of this entity, so instances probably come from a response mapper that writes the fields without calling setters. In that case a field missing from the response would stay null, and a bare getter would hand null to the payment code.

Giving the fields an initial value of "" has a similar hole. It covers a field that nobody touches, but not one explicitly set to null, whether through a setter or probably by a null in the response. Only a check at the moment of reading covers every route by which a field can be null, and that is where the check already sits. I also considered a shared utility for other entities, but that would widen a tidy-up of one class into a decision about several, and nothing in these getters calls for it.

Two inputs show that results hold. Take noncestr left as null. Today getNoncestr finds it empty and returns "". Afterwards it passes null to textOrEmpty, which finds it empty and returns "". Now take prepayid set to "p-1001". Today getPrepayid finds it not empty and returns "p-1001"; afterwards textOrEmpty receives "p-1001", finds it not empty and returns it. In neither case does the caller receive anything different.

The edge cases follow from keeping the same check. A field holding "" comes back as "". A field holding a single space is not empty to TextUtils.isEmpty, so it comes back as that space both before and after; nothing is trimmed, and I do not want to start trimming values such as sign. A timestamp of "1700000000" stays the text "1700000000", and an absent one is still "", so the existing comment on getTimestamp about parsing and the "" case remains true as it stands and I leave it alone.

There is one small mechanical difference. Each present getter reads its field twice, first for the check and then for the return, so a setter called from another thread in between could in principle let a null through. With the value passed as an argument, the field is read once and the checked value is the one returned. I do not count that as a thread-safety promise, since the fields are ordinary ones, and I doubt any caller touches an instance from two threads at once. It is merely a case where the new shape cannot do worse than the old.

Nothing else has to move with this. The getter names, their visibility and their String return type stay put, so the assignments in PayOrderActivity compile and receive what they receive now. The fields keep their names and types, which matters if a mapper matches them by name, and a private static method adds no state to the object. The new method does deserve a short comment saying that the getters go through it, so that someone who adds a field later uses it rather than writing a tenth copy of the check.

A test for this should mainly guard against crossed wires, because that is the one realistic way to get the rewrite wrong. I would set all nine fields to nine distinct strings and assert that each getter returns its own. Then I would set each field to null and to "" and expect "" both times, with one extra case where a single space comes back unchanged. Since TextUtils belongs to the Android platform, such a test has to run where a working implementation of it is available, on a device or under a simulated runtime.

@@ -23,11 +23,19 @@
     private String sign;
     private String timestamp;
 
-    public String getCode() {
-        if(TextUtils.isEmpty(code)){
+    /**
+     * Reads a field for a getter: null and empty both come out as "". Every getter here goes
+     * through this method, so an absent field looks the same to callers whichever one they read.
+     */
+    private static String textOrEmpty(String value) {
+        if(TextUtils.isEmpty(value)){
             return "";
         }
-        return code;
+        return value;
+    }
+
+    public String getCode() {
+        return textOrEmpty(code);
     }
 
     public void setCode(String code) {
@@ -35,10 +43,7 @@
     }
 
     public String getUrl() {
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }
-        return url;
+        return textOrEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -46,10 +51,7 @@
     }
 
     public String getPackageX() {
-        if(TextUtils.isEmpty(packageX)){
-            return "";
-        }
-        return packageX;
+        return textOrEmpty(packageX);
     }
 
     public void setPackageX(String packageX) {
@@ -57,10 +59,7 @@
     }
 
     public String getAppid() {
-        if(TextUtils.isEmpty(appid)){
-            return "";
-        }
-        return appid;
+        return textOrEmpty(appid);
     }
 
     public void setAppid(String appid) {
@@ -68,10 +67,7 @@
     }
 
     public String getSign() {
-        if(TextUtils.isEmpty(sign)){
-            return "";
-        }
-        return sign;
+        return textOrEmpty(sign);
     }
 
     public void setSign(String sign) {
@@ -79,10 +75,7 @@
     }
 
     public String getPartnerid() {
-        if(TextUtils.isEmpty(partnerid)){
-            return "";
-        }
-        return partnerid;
+        return textOrEmpty(partnerid);
     }
 
     public void setPartnerid(String partnerid) {
@@ -90,10 +83,7 @@
     }
 
     public String getPrepayid() {
-        if(TextUtils.isEmpty(prepayid)){
-            return "";
-        }
-        return prepayid;
+        return textOrEmpty(prepayid);
     }
 
     public void setPrepayid(String prepayid) {
@@ -101,10 +91,7 @@
     }
 
     public String getNoncestr() {
-        if(TextUtils.isEmpty(noncestr)){
-            return "";
-        }
-        return noncestr;
+        return textOrEmpty(noncestr);
     }
 
     public void setNoncestr(String noncestr) {
@@ -116,10 +103,7 @@
      * returned when it is absent.
      */
     public String getTimestamp() {
-        if(TextUtils.isEmpty(timestamp)){
-            return "";
-        }
-        return timestamp;
+        return textOrEmpty(timestamp);
     }
 
     public void setTimestamp(String timestamp) {
